The health record list loads at the wrong moments. When a matching bus event arrives while the list is behind another screen, it fetches at once, and once more for each further event, though nobody is looking. When the stored user changes while the list is covered, returning to it loads nothing, so the previous person's records stay until someone pulls to refresh.

Events received off screen should lead to a single reload when the list is shown again, and a return after a change of user should reload too. An ordinary return should load nothing, and events received on screen should still reload immediately.

The list has a small set of triggers for loading: the first load from initPresenter, then pull-to-refresh, the reload click and a matching bus event. All of them end in refresh, which reads the stored id card, hands it to the adapter and asks the presenter for data. None of them is tied to whether the list is on screen, and that is where both halves of the problem come from.

The first half is in onBusEvent. An ActivityEvent whose router value is "look" and whose type is 5 calls refresh on the spot. The fragment registers on the bus in initListener and unregisters only in onDestroy, so it keeps receiving events while it is paused behind another screen. That is probably the usual case, since an event asking this list to reload most likely comes from a screen where a record has just been added or altered.

The second half is that nothing looks at the stored id when the list comes back. refresh does read the id again each time, so a changed user is picked up, but only once something calls refresh. A user switch that sends no matching event leaves the old rows standing, and for health records that is worse than a late update, because they belong to a different person.

Take two matching events arriving while the list is covered. Under the present lines each one calls refresh, so two requests go out while the list is off screen, and the return itself adds nothing. Under the new lines both events only set reloadPending, no request goes out while the list is covered, and onResume finds the flag and calls refresh once.

Now take a list loaded for the id "1001", with the stored id becoming "2002" while another screen is in front and no event sent. At present the return does nothing and the rows for "1001" remain. With the change, reloadIfOutdated compares "1001" with the freshly read "2002", sees that they differ and calls refresh, which passes "2002" to the adapter and the presenter. If the stored id is still "1001" and no event came, the comparison holds and nothing is requested.

The simplest alternative is to call refresh from onResume every time. I decide against it because the first resume would probably follow straight after the load from initPresenter and double it, and because every glance at a detail screen would cost a request on the way back. Registering on the bus only between resume and pause is no better: the event sent while the list is covered is exactly the one that matters, and it would be lost.

So the fragment needs to remember two things. reloadPending says that an event asked for a reload off screen. firstLoadStarted says that the current view has had its first load. The id for the comparison needs no new field, since idCard already holds the one used for the last request.

firstLoadStarted exists to keep initPresenter in charge of the first load. I do not want to rely on the base class calling initPresenter before onResume; it probably does, but a base that loads lazily could do it later. Clearing the flag in initView, next to the creation of the new adapter, also covers a view that is built a second time on the same fragment instance: the new adapter waits for initPresenter instead of being filled twice.

Both flags are updated inside refresh and not at its call sites. Whichever trigger runs, that request is newer than any event remembered so far, so a pending reload is satisfied by it. An event that arrives before the first load is handled the same way: it sets the flag, and the first load clears it.

On screen means resumed and not hidden. A fragment that its activity hides stays resumed, so onResume alone would miss its reappearance; onHiddenChanged covers that. LookActivity creates this fragment with the plain constructor, and whether it ever hides it I would still have to check, but handling both costs one short method. A hidden fragment whose activity resumes does nothing until it is shown, and one that is unhidden while paused waits for onResume.

There is one visible consequence to accept. A fragment can be paused while still partly visible, for instance under a dialog-style activity. A matching event then no longer reloads immediately but when the fragment resumes. I think that is right, because the user cannot act on the list at that moment. An event that arrives while the list is resumed and shown still calls refresh immediately.

In onBusEvent the decision about which events count now sits beside a decision about when to act, and adding the second inside the nested ifs would make it hard to read. I move the first into asksForReload, with the same test on router value and type. A null event is still ignored, because instanceof is false for null. An event with router value "look" and type 4 is ignored as before and does not set the flag either. The store lookup moves to readStoredIdCard, so that refresh and the comparison cannot drift apart in where they read the id, and TextUtils.equals makes the comparison safe if either value is null.

Some things stay outside this. The flag is cleared when the request starts, so a deferred reload that fails is not repeated by itself on the next return; pull-to-refresh and the reload click remain for that. The old rows also stay until the response for the new user arrives, since refresh only sets the id on the adapter and asks for data. The flags are plain fields, which assumes the bus delivers on the main thread; the present handler already calls refresh directly, so that is probably so, but it deserves a check.

A test should count calls to getUserHealthyDetail and look at their id. Two matching events while paused give none, then exactly one after resume, and a further pause and resume gives no more. A changed stored id gives one call with the new id on return, an unchanged one gives none, and the first resume adds nothing to the initial load. An event on screen gives one call straight away, and the hidden case deserves the same checks through onHiddenChanged.

@@ -2,10 +2,13 @@
  * Shows the current user's health records as a single refreshable list. refresh reads the stored
  * id card, gives it to the adapter and asks the presenter for data, and setData turns the response
  * into rows. The first load runs from initPresenter; later loads come from pull-to-refresh, the
- * reload click and a matching bus event.
+ * reload click, a matching bus event and the list coming back on screen. A bus event that arrives
+ * while the list is off screen is only remembered, and one reload makes up for it on return. A
+ * return also reloads when the stored user is no longer the one of the last request.
  */
 package com.zallalio.quota.list;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
 
 public class LookListFragment extends SmartListFragment<LookListPresenter, LookListAdapter> implements LookListContract.View {
 
+    // False from the creation of the view until its first load, which belongs to initPresenter.
+    private boolean firstLoadStarted;
+    // True when a bus event asked for a reload while the list was off screen.
+    private boolean reloadPending;
+
       @Override
     protected int getLayoutId() {
         return R.layout.fragment_look_list;
@@ -38,6 +46,9 @@
         // The adapter is created before super.initView so it already exists when the base setup
         // runs. Load-more is turned off because one request returns the whole list.
         adapter = new LookListAdapter();
+        // The new adapter is filled by initPresenter, so coming on screen must not start a load of
+        // its own before that.
+        firstLoadStarted = false;
         super.initView(view);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -65,7 +76,8 @@
             });
         }
         // Registered here and unregistered in onDestroy, so bus events reach this fragment only
-        // between those two calls.
+        // between those two calls. That includes the time spent behind another screen, so
+        // onBusEvent has to check whether the list is on screen.
         BusManager.getBus().register(this);
     }
 
@@ -79,7 +91,10 @@
     public void refresh(){
         // Read again on every refresh so a changed user is picked up. It is handed to the adapter
         // before the request, so the adapter's navigation uses the same id.
-        idCard = SPUtils.getInstance("JztUser").getString("idCard");
+        idCard = readStoredIdCard();
+        // Whoever started this load, it also covers any reload remembered so far.
+        firstLoadStarted = true;
+        reloadPending = false;
         adapter.setIdCard(idCard);
         // Created on first use, so refresh works no matter which caller runs it first.
         if(mPresenter==null){
@@ -87,6 +102,10 @@
         }
 
         mPresenter.getUserHealthyDetail(idCard,"");
+    }
+
+    private String readStoredIdCard(){
+        return SPUtils.getInstance("JztUser").getString("idCard");
     }
 
     @Override
@@ -111,6 +130,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown while paused, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (!firstLoadStarted) {
+            return;
+        }
+        // idCard still holds the id of the last request, so a difference means the user changed
+        // while the list was off screen.
+        if (reloadPending || !TextUtils.equals(idCard, readStoredIdCard())) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -120,16 +168,26 @@
 
     @Subscribe
     public void onBusEvent(IEvent iEvent) {
-        if (iEvent != null) {
-            if (iEvent instanceof ActivityEvent) {
-                ActivityEvent noticeEvent = (ActivityEvent) iEvent;
-                // Only an ActivityEvent whose router value is "look" and whose type is 5 triggers
-                // a reload; every other event is ignored.
-                if (noticeEvent.getRouterValue().equals("look")&&noticeEvent.getType() == 5) {
-                   refresh();
-                }
-            }
+        if (!asksForReload(iEvent)) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            refresh();
+        } else {
+            // Nobody sees the list now; reloadIfOutdated loads once when it is shown again, however
+            // many events arrive until then.
+            reloadPending = true;
         }
     }
 
+    private boolean asksForReload(IEvent iEvent) {
+        if (!(iEvent instanceof ActivityEvent)) {
+            return false;
+        }
+        ActivityEvent noticeEvent = (ActivityEvent) iEvent;
+        // Only an ActivityEvent whose router value is "look" and whose type is 5 asks for a
+        // reload; every other event is ignored.
+        return noticeEvent.getRouterValue().equals("look")&&noticeEvent.getType() == 5;
+    }
+
 }
